Callers of ParticleWalletSetting can only replace the four address lists as a whole. To show or prioritise one more token or NFT contract, or to drop one, they must rebuild the list themselves and watch for duplicates. We want to add or remove a single address in each of the four lists. Adding an address that is already there changes nothing, and a new one goes to the end. Addresses starting with 0x match regardless of letter case, all others exactly. Removing the last address counts as an empty list. Assigning a whole list must keep working.

The four address lists, displayTokenAddresses, displayNFTContractAddresses, priorityTokenAddresses and priorityNFTContractAddresses, are public vars of type List<String>, and each starts as an empty ArrayList. Because the declared type is read-only, a Kotlin caller cannot call add on them. The comment above the first one says so directly: callers replace the whole list rather than add to it.

That is fine for a host app that knows its full list at startup, but awkward for one that learns about a token later. Such a caller has to read the current list, build a new one, check for duplicates and assign the result back. That is four small steps, and each caller can get the duplicate check wrong in its own way. The object that owns the lists is the right place to do this once.

I add one add method and one remove method for each list, so there are eight public methods. They sit directly after the derived boolean of the list they change. Each one only assigns its own property from the result of a private helper, so the rules for matching and ordering exist in a single place. The flags already have small named methods of this kind, and ParticleWallet calls several of them, such as hideLanguage and showAppearance, so this style is familiar in the program.

The alternative that the code suggests is to change the declared type to MutableList and let callers call add and remove themselves. I reject it for two reasons. Any caller that assigns a value typed as a plain List would stop compiling, and a caller's own list could then be modified behind its back. Every caller would also still have to handle duplicates. Keeping List<String> means that whole-list assignment compiles and behaves exactly as it does now.

For the same reason the helpers never modify a list in place. withAddress returns addresses + address, which is a new list, and withoutAddress returns the result of filterNot, which is also new. A screen that has already read a list and is iterating over it therefore keeps a stable list while another call changes the setting. When the address is already there, withAddress returns the list it was given, so the property keeps the same reference.

The matching rule needs some care. Hexadecimal addresses that start with 0x are often written in mixed case as a checksum, and the same address also appears in lower case. Comparing those exactly would let one token in twice, and a removal could silently miss. Other address formats, base58 for example, are case-sensitive, so ignoring case everywhere could merge two different addresses. isSameAddress therefore ignores case only when the stored entry starts with 0x. If only one of the two strings has that prefix, they still cannot be equal.

Take displayTokenAddresses holding only "0xAB12". Today a caller who wants to include "0xab12" assigns displayTokenAddresses + "0xab12" and ends up with two entries for one address. With the new method, addDisplayTokenAddress("0xab12") finds the match and the list still holds only "0xAB12". Likewise, assigning displayTokenAddresses - "0xab12" today leaves "0xAB12" in place, whereas removeDisplayTokenAddress("0xab12") takes it out. For entries without the prefix, such as "AbC" and "abc", both stay in the list as separate addresses.

That removal also shows the edge case that matters most. Once the last address is gone the list is empty, and isDisplayTokenAddress turns false because it is computed from isEmpty. An empty display list probably means that no restriction applies, so removing the last entry is likely to show every token rather than none. This follows from how the boolean is defined today, and assigning an empty list has the same effect. I keep that meaning, but I state it in the comments on the two display removal methods, because it is easy to trip over when removing one address at a time.

Order deserves a decision too, mainly for the priority lists. A new address goes to the end, and re-adding an existing one does not move it. Whoever reads priorityTokenAddresses may well rank tokens by position, so quietly reordering entries would be a surprise. A caller who wants a different order can still assign the complete list, and I note this above priorityTokenAddresses.

There are two limits that I accept. Adding and removing are read-then-assign operations without a lock, so two threads changing the same list at once could lose one of the changes. A lock inside these methods would not cover direct assignment to the public vars, so it would promise more than it delivers, and settings like these are probably made from the main thread. I also still have to check how the readers of these lists compare addresses. If one of them compares 0x addresses exactly, the spelling that was stored first is the one it sees.

Two existing comments have to change along with the code. The comment on displayTokenAddresses would be false if it still said that callers replace the whole list rather than add to it, so it now mentions both ways and says that lists are not modified in place. The description at the top of the file gets a short clause saying that a list can also be changed one address at a time. The derived booleans need no change, since they read the current property each time.

A test should cover each of the four lists separately, because a method that assigns the wrong property is the most likely slip among eight similar ones. For each list it should add two addresses and check their order, add the first again in another letter case and expect no change, then remove both and expect the derived boolean to be false. It should also check that "AbC" and "abc" stay separate, and that a list assigned by the caller keeps its content after an add. Since the object is shared across the process, the test has to restore the lists afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide wallet display settings as mutable state on one shared object. Address lists
  * choose which tokens and NFTs are shown or given priority, and flags hide or show parts of the
- * UI. Each list has a derived boolean that is true only when the list is non-empty. Each flag can
+ * UI. Each list can be replaced as a whole or changed one address at a time, and it has a derived
+ * boolean that is true only when the list is non-empty. Each flag can
  * be changed either through its method or by assigning its public var directly, and its getter
  * reads that same field.
  */
@@ -14,13 +15,18 @@
 object ParticleWalletSetting {
 
     /**
-     * The declared type is a read-only List, so callers replace the whole list rather than add to
-     * it.
+     * The declared type is a read-only List, so callers either replace the whole list or use the
+     * add and remove methods below. Those methods never modify a list in place, so one that a
+     * caller assigned or read earlier stays as it was.
      */
     var displayTokenAddresses: List<String> = ArrayList()
 
     var displayNFTContractAddresses: List<String> = ArrayList()
 
+    /**
+     * Adding a single address puts it at the end and keeps the order of the others. Assign the
+     * whole list to choose a different order.
+     */
     var priorityTokenAddresses: List<String> = ArrayList()
 
     var priorityNFTContractAddresses: List<String> = ArrayList()
@@ -28,14 +34,72 @@
     val isDisplayTokenAddress: Boolean
         get() = !displayTokenAddresses.isEmpty()
 
+    fun addDisplayTokenAddress(address: String) {
+        displayTokenAddresses = withAddress(displayTokenAddresses, address)
+    }
+
+    /**
+     * Removing the last address leaves an empty list, so isDisplayTokenAddress becomes false.
+     */
+    fun removeDisplayTokenAddress(address: String) {
+        displayTokenAddresses = withoutAddress(displayTokenAddresses, address)
+    }
+
     val isDisplayNFTContractAddress: Boolean
         get() = !displayNFTContractAddresses.isEmpty()
+
+    fun addDisplayNFTContractAddress(address: String) {
+        displayNFTContractAddresses = withAddress(displayNFTContractAddresses, address)
+    }
+
+    /**
+     * Removing the last address leaves an empty list, so isDisplayNFTContractAddress becomes false.
+     */
+    fun removeDisplayNFTContractAddress(address: String) {
+        displayNFTContractAddresses = withoutAddress(displayNFTContractAddresses, address)
+    }
 
     val isPriorityTokenAddress: Boolean
         get() = !priorityTokenAddresses.isEmpty()
 
+    fun addPriorityTokenAddress(address: String) {
+        priorityTokenAddresses = withAddress(priorityTokenAddresses, address)
+    }
+
+    fun removePriorityTokenAddress(address: String) {
+        priorityTokenAddresses = withoutAddress(priorityTokenAddresses, address)
+    }
+
     val isPriorityNFTContractAddress: Boolean
         get() = !priorityNFTContractAddresses.isEmpty()
+
+    fun addPriorityNFTContractAddress(address: String) {
+        priorityNFTContractAddresses = withAddress(priorityNFTContractAddresses, address)
+    }
+
+    fun removePriorityNFTContractAddress(address: String) {
+        priorityNFTContractAddresses = withoutAddress(priorityNFTContractAddresses, address)
+    }
+
+    private fun withAddress(addresses: List<String>, address: String): List<String> {
+        // An address that is already present keeps its position and its spelling.
+        if (addresses.any { isSameAddress(it, address) }) {
+            return addresses
+        }
+        return addresses + address
+    }
+
+    private fun withoutAddress(addresses: List<String>, address: String): List<String> {
+        return addresses.filterNot { isSameAddress(it, address) }
+    }
+
+    /**
+     * Letter case carries no identity in 0x addresses, but it does in other formats such as base58.
+     */
+    private fun isSameAddress(stored: String, address: String): Boolean {
+        val isHexAddress = stored.startsWith("0x", ignoreCase = true)
+        return stored.equals(address, ignoreCase = isHexAddress)
+    }
 
     var manageWalletHidden = false
 
